In the baby milk list, a tap can act on a row that has since changed. When a row view that showed a product is reused for the add tile, tapping the row outside the tile still opens the old product's food detail. A delete or lock tap on a card that no longer has a place in the adapter hands the owner -1 as if it were a real position.

An add row should react only through its tile. Delete and lock should reach the owner only with a valid position, and otherwise do nothing. Everything else about the rows should stay as it is.

The first problem comes from one place: onBindViewHolder decides what a row looks like and what its taps do, but it only resets the looks. Each branch sets the visibility of layoutProduct and flAdd, because a recycled holder may still show the other layout. The click listeners live on the same recycled views, yet the add branch says nothing about the one on holder.itemView.

The product branch installs a listener on holder.itemView that sets isReset to false and calls toFoodDetailActivity(item.code). That lambda captures the item of that bind. The add branch installs a listener on flAdd only, so once a product holder is rebound for an add item, itemView still carries the previous product's listener. A tap that flAdd handles is fine, but any part of the row that fl_add does not cover falls through to itemView. How much area that is depends on the layout, which I still have to check, but the binder should not rely on the tile filling its row.

Suppose a holder is first bound to a product whose code is X and is then reused for an item with isAdd true. Today, a tap beside the tile sets isReset to false and opens food detail for X, a product that the row no longer shows. With the new code the same tap does nothing, and a tap on the tile still runs toMilkPowderSearch(). The unwanted isReset write disappears too, so the flag really changes only when a product card is tapped.

The second problem is in the delete and lock listeners. They read holder.adapterPosition at tap time, which is right, because rows move after binding. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. That can happen while a removed row is still animating out, or after notifyDataSetChanged and before the next layout pass. Both listeners pass that -1 straight to the owner, which probably uses the value as a list index.

As an example, take a card bound at position 3. If a row above it is removed and the adapter is notified, a delete tap after the next layout reads 2 and calls delete(2), both today and afterwards. If instead the card itself is removed and the user touches its lock label during the exit animation, the present code calls lock(-1). The new code reads the same -1 and makes no call, which is right because no row is left for the owner to lock.

For the add row, I clear the listener with setOnClickListener(null) and also set isClickable to false. Installing a listener makes a view clickable, and passing null afterwards does not undo that, so without the second step the row would keep swallowing touches and showing pressed feedback. I expect setOnAvoidMultipleClickListener to go through setOnClickListener, which also makes the view clickable again when the holder returns to a product. That is worth confirming in the extension, since the product rebind depends on it.

Another way would be to put the detail tap on layoutProduct, which is GONE on add rows and so cannot be touched. It is tempting, but it could shrink the tappable area of a product card if the container does not fill itemView, and product rows should behave as they do now. Giving itemView the search action on add rows would also hide the stale listener, but it would make a freshly created add row react in places where this binder gives it no action today. Clearing is the narrower choice.

For the position check, I want one rule rather than the same condition written in two listeners, so a small private function reads the position once, compares it with RecyclerView.NO_POSITION and only then invokes the callback. The product card's three listeners move into their own private function together with the lookups of the delete icon and the lock label. That leaves onBindViewHolder with the drawing, and it removes the local variable lock that shadows the constructor property and forces the awkward this.lock call. I leave the row's own tap unguarded, because it uses item.code and needs no position.

The constructor keeps its parameter names, order and types. MilkPowderComparisonDetailAct constructs the binder with a function literal as the first argument, and that still compiles. The only difference for an owner is that it no longer receives -1, so I state that in the class documentation, and the file header gets the same qualification. The check needs one import, RecyclerView from the support library, which matches the existing ConstraintLayout import.

Tests should bind one holder to a product and then to an add item, and assert that clicking itemView neither changes isReset nor navigates, while clicking the tile still opens the search. Binding that holder to a product again should bring the detail tap back with the new item's code, which catches a clickable flag left at false. For the callbacks, a holder with a valid position should deliver exactly that position to delete and lock, and a holder at NO_POSITION should deliver nothing to either.

@@ -1,12 +1,14 @@
 /*
  * Binds a BasicInfoData row of the baby milk list as either an add tile or a product card, chosen
  * by item.isAdd. The add tile opens the milk powder search. The product card loads the thumbnail
- * and name, passes delete and lock taps back to the owner through the constructor callbacks, and
- * opens food detail when the row itself is tapped.
+ * and name, passes delete and lock taps back to the owner through the constructor callbacks as
+ * long as the row still has a position in the adapter, and opens food detail when the row itself
+ * is tapped.
  */
 package com.belnofen.baby_library.adapter
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
 /**
  *desc   : 婴儿-我的奶粉
+ *
+ * lock and delete receive the tapped row's current adapter position. They are not called for a
+ * row that has none, so the owner never gets RecyclerView.NO_POSITION.
  */
 class BabyMilkVB(
     var lock: Function1<Int, Unit>,
@@ -45,7 +50,8 @@
 
     /**
      * Each branch sets the visibility of both containers because a recycled holder may still be
-     * showing the other layout from an earlier bind.
+     * showing the other layout from an earlier bind. It also keeps its click listeners, so each
+     * branch sets or clears the tap on the row itself as well.
      */
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: BasicInfoData) {
         val layoutProduct = holder.getView<ConstraintLayout>(R.id.layout_product)
@@ -53,6 +59,10 @@
         if (item.isAdd) {
             layoutProduct.visibility = View.GONE
             flAdd.visibility = View.VISIBLE
+            // A holder that last showed a product would still open that product from itemView.
+            // Clearing the listener alone leaves the view clickable, so the flag is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             flAdd.setOnAvoidMultipleClickListener {
                 toMilkPowderSearch()
             }
@@ -61,17 +71,7 @@
             layoutProduct.visibility = View.VISIBLE
             val img = holder.getView<ImageView>(R.id.img_product)
             val name = holder.getView<TextView>(R.id.tv_name)
-            val lock = holder.getView<TextView>(R.id.tv_lock)
-            val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
-            // holder.adapterPosition is read when the tap happens, so the callback gets the row's
-            // current place in the adapter rather than its position at bind time.
-            ivDelete.setOnAvoidMultipleClickListener {
-                delete(holder.adapterPosition)
-            }
-            holder.itemView.setOnAvoidMultipleClickListener {
-                isReset = false
-                toFoodDetailActivity(item.code)
-            }
+            bindProductTaps(holder, item)
             // Only the two top corners get a radius of 12; the general radius is 0.
             img.loadRoundedCorners(
                 item.thumb_image_url,
@@ -81,9 +81,33 @@
                 topRightRadius = 12
             )
             name.setNoEmptyTextV2(item.name)
-            lock.setOnAvoidMultipleClickListener {
-                this.lock(holder.adapterPosition)
-            }
+        }
+    }
+
+    private fun bindProductTaps(holder: SimpleRcvViewHolder, item: BasicInfoData) {
+        val tvLock = holder.getView<TextView>(R.id.tv_lock)
+        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+        ivDelete.setOnAvoidMultipleClickListener {
+            notifyOwner(holder, delete)
+        }
+        tvLock.setOnAvoidMultipleClickListener {
+            notifyOwner(holder, lock)
+        }
+        holder.itemView.setOnAvoidMultipleClickListener {
+            isReset = false
+            toFoodDetailActivity(item.code)
+        }
+    }
+
+    /**
+     * Call this when the tap happens, so the callback gets the row's current place in the adapter
+     * rather than its position at bind time. A row that is animating out after its removal, or
+     * that waits for a layout after a full refresh, has no position and its tap is dropped.
+     */
+    private fun notifyOwner(holder: SimpleRcvViewHolder, callback: Function1<Int, Unit>) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback(position)
         }
     }
 
